Every call to setData on the hot-query list redraws the whole list, even when the new ranking is identical to the old one or differs in a single row. Rows are rebound for nothing, and a query that climbs or drops gives no visual sign of it. A refresh should touch only what differs: a query that keeps its rank is left alone, a query that changes rank keeps its row and gets the right badge, and new or dropped queries appear or disappear individually. Row animations on refresh are welcome. Callers keep using setData as they do now, and null still empties the list.

Today setData clears hotDataList, copies the incoming elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind all attached rows again. The adapter has both the old and the new contents at hand when setData begins, but it clears the old ones and throws the comparison away.

The row content has two independent parts. The query text comes from the entity, while the badge comes only from the position: indexView shows position + 1, and its color and drawable are chosen per position. A query that moves from one place to another therefore needs a new badge, but its text and its click behaviour stay correct. This split is what makes the hot list different from a plain list, and the update logic has to respect it.

DiffUtil fits well here, because it belongs to the recyclerview library that the adapter already uses. I match rows by hotQuery, since that is the text the user sees and the only value that onOnItemClickCallback receives. For a matched pair, the contents count as equal only when the old and new positions are equal. If I compared only the query there, a moved row would keep its old number, which would be worse than the present full redraw.

A simpler option is to compare the lists slot by slot and call notifyItemChanged wherever the text differs. The badges would then never need rebinding, because each slot keeps its rank. However, a new query at the top would make almost every slot look like a text change, and a climbing query would never be seen to move. I prefer to follow the query, because the movement is the interesting information in a ranking.

For a matched row whose rank differs, the diff supplies a payload, and the three-argument onBindViewHolder responds by refreshing only the badge. The badge code has to be callable on its own for this, so it moves into bindRank, and the full bind calls bindRank as well. The click listener moves up beside the text, because both depend on the entity. Any bind without payloads, or with a payload that is not the rank one, goes to super and so ends in the full bind. A freshly created or recycled holder therefore always gets its text, listener and badge.

Skipping the listener in a rank-only bind is safe. The existing listener captures the entity from the last full bind and passes entity?.hotQuery to the callback. The row was matched precisely because that string is equal in the old and new contents, so a tap still reports the right query even if the new entity is a different object.

Take the old queries "a", "b", "c" and the new queries "c", "a", "b". At present all three rows are invalidated and bound in full. With the diff, "c" is matched from position 2 to 0, "a" from 0 to 1 and "b" from 1 to 2. Each pair has different positions, so each row gets the rank payload, and the badges read "1" for "c", "2" for "a" and "3" for "b". The query texts are not set again, and the RecyclerView learns about the move.

Now take "a", "b", "c", "d" followed by "a", "b", "x", "d". Today this also rebinds everything. Under the new logic "c" is reported as removed and "x" as inserted, while "a", "b" and "d" match at positions 0, 1 and 3 and produce no change at all. If the second list equals the first, nothing is dispatched.

I take the old queries before the clear and the new ones after the copy, both from hotDataList. The diff then always describes what the adapter really holds, including for a null list, where the new side is empty and every row is reported as removed. SearchInitFragment builds the adapter with an empty mutable list and passes hotList.toMutableList(), so its first non-empty load becomes a plain insertion. One limit follows from this approach: if someone changes an entity already in hotDataList in place and then calls setData, both snapshots contain the changed text and the row is not redrawn. I state in the comment that the comparison uses the text at the time of the call.

Duplicate queries do no harm, because DiffUtil pairs each old row with at most one new row and each pair is still checked by position. The diff runs on the calling thread. A hot-query list is probably short, so I see no reason for a background computation, which would also make setData asynchronous. Rows may now animate under the default item animator, which is a visible but wanted difference.

Tests should pin down the dispatched operations for an identical list, a rotation, a single replacement and null. One more test should bind a holder with the rank payload and check that the index text changes while the query text and the tap result stay the same. The comments that promise a complete redraw also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked hot-query list, where each row shows its 1-based rank in a badge and the query
  * text, and forwards taps to onOnItemClickCallback. setData replaces the contents of hotDataList
- * and redraws everything. The badge font is loaded once and applied when each holder is created.
+ * and updates only the rows whose query or rank differs. The badge font is loaded once and applied
+ * when each holder is created.
  * The badge color and drawable are chosen per position on every bind, because holders are
  * recycled.
  */
@@ -15,12 +16,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.hatch.model.SearchHotQueryEntity
 import com.baidu.upup.R
 
 class SearchHotAdapter(private var context: Context, private val hotDataList: MutableList<SearchHotQueryEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row that keeps its query but gets a different rank. */
+        const val PAYLOAD_RANK = "rank"
+    }
 
     /**
      * Loaded from the app assets on first access and then shared by every holder this adapter
@@ -40,6 +47,25 @@
         if (holder is SearchHotViewHolder) {
             val entity = hotDataList.getOrNull(position)
             holder.textView.text = entity?.hotQuery
+            holder.itemView.setOnClickListener {
+                onOnItemClickCallback?.invoke(entity?.hotQuery)
+            }
+        }
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The query is unchanged here, so the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything in the row that depends on its position and not on its query. */
+    private fun bindRank(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SearchHotViewHolder) {
             // Ranks start at 1, so position 0 shows "1" and position 9 shows "10".
             holder.indexView.text = (position + 1).toString()
             holder.indexView.setTextColor(holder.itemView.resources.run {
@@ -70,9 +96,6 @@
                     }
                 }
             }
-            holder.itemView.setOnClickListener {
-                onOnItemClickCallback?.invoke(entity?.hotQuery)
-            }
         }
     }
 
@@ -89,15 +112,39 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Otherwise the elements are copied into hotDataList,
-     * and the whole list is redrawn.
+     * A null list leaves the adapter empty. Otherwise the elements are copied into hotDataList.
+     * Only rows that differ from the previous contents are updated, judged by the query text at
+     * the time of the call.
      */
     fun setData(list: MutableList<SearchHotQueryEntity>?) {
+        val oldQueries = hotDataList.map { it.hotQuery }
         hotDataList.clear()
         list?.let {
             hotDataList.addAll(it)
         }
-        notifyDataSetChanged()
+        val newQueries = hotDataList.map { it.hotQuery }
+        DiffUtil.calculateDiff(HotQueryDiffCallback(oldQueries, newQueries)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by query text. A matched row counts as changed only when its position, and so
+     * its displayed rank, is different.
+     */
+    private class HotQueryDiffCallback(
+        private val oldQueries: List<String?>,
+        private val newQueries: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQueries.size
+
+        override fun getNewListSize(): Int = newQueries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQueries[oldItemPosition] == newQueries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_RANK
     }
 
 }
